The firmware test covers only the path where the cloud offers a newer image and the light installs it. Nothing checks what happens when the cloud's image is no newer than what the light already runs. In that case the editor should report the current version as the latest, fetch no image blocks and install nothing. The cloud stand-in is also shared by every test in the class, so the existing read-count check only holds while that test runs alone. A second case for the up-to-date light is wanted, and the read counting should hold with more than one test.

The class starts one cloud stand-in in a static `@BeforeClass` method and stops it in `@AfterClass`. The single test sets the first gateway device to factory id 0x1001, firmware id 0x2002 and version 20, and puts a version 21 image under those ids. It then drives the update button through three states and waits until both the light and DeviceInfoTable report 21. At the end it asserts `cloud.reads` equals 2, for 10240 plus 60 bytes, and `gateway.installs` equals 1.

The gap is the negative case. Whether the editor correctly declines an update is as much a part of this feature as the transfer itself. If the version comparison is off by one, or treats "equal" as "older", the button would offer a download of an image the light already carries. The light would then take a pointless 0xD0/0xD2/0xD4/0xD6 round. The present test cannot catch that, because it only uses a strictly newer image.

A second test exposes a weakness in the first. `cloud` is static and lives for the whole class, so `cloud.reads` counts every block served since the class started. Today the count is 2 only because nothing else reads from the cloud. With another test in the class, and JUnit's unspecified method order, the assertion could see extra reads. I fix that by recording `cloud.reads` right after the image is put and asserting the difference. The difference must still be exactly 2, so the check is no looser. `gateway` is probably rebuilt per test by the base class, since it is not declared here and the existing test can assert `installs` equals 1 outright. I therefore compare `gateway.installs` directly. I also extend the field's comment to say the read count carries across tests, so the next reader knows why the delta is used.

For the new case I use different ids, 0x1003 and 0x2004. The static cloud would otherwise keep the 0x1001/0x2002 entry from the other test, depending on order, and the two tests would interfere. The light is set to version 21, and the cloud gets a version 21 image under the new ids, using the same `cloud.put` shape and `GatewayFirmwareTest.image(10300)` the first test uses. The login, permission grant and editor opening follow the first test.

One click on the update button should then settle on `buttonCurrentVersionIsLatest`, the same string the first test expects once installation finishes. I wait for it with `await` rather than `GatewayFirmwareTest.awaitTransfer`, because no transfer should happen. After that I assert the light still reports 21 and DeviceInfoTable still reads 21 big-endian. I also assert the cloud read count has not moved and `gateway.installs` is 0. I considered putting an older image, say version 20, under the ids. But an equal version is the sharper boundary: an off-by-one comparison that treats 21 against 21 as newer fails here and would pass with 20.

With the first test's inputs, the light at 20 and an image for 21, the button moves through available, download complete and latest. The reads counted from the moment of the put come to 2 in either order of tests. Before, if the new test had run first and somehow read blocks, the old absolute check would have failed spuriously. With the new test's inputs, the light at 21 and the image at 21, the expected outcome is the latest-version text after the first click, zero new reads and zero installs. Under the old file this case is simply never exercised.

The table check in the new test depends on `loginAndSync` carrying the light's reported version into DeviceInfoTable. The first test's final wait on `tableDevice(...).getDeviceVersion()` suggests the table does follow the light's report. The exact moment it gets filled during sync still has to be checked when running this. I do not click the button a second time in the new test: what a repeat click does after "latest" is not pinned down in this file, so I leave it untested.

The class comment describes only the transfer path, so I add a sentence for the up-to-date light. No names other files use change. The existing test keeps every check it had, with the read count now measured relative to its own start.

@@ -19,12 +19,14 @@
 /**
  * A light's image from the cloud stand-in goes through the gateway stand-in to the light
  * (0xD0 notify, 0xD2 start, 0xD4 blocks the light asks for, 0xD6 reboot); the light reports its
- * new version and DeviceInfoTable shows it.
+ * new version and DeviceInfoTable shows it. A light that already runs the cloud's version is
+ * told it is on the latest one, and no image is read or installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFirmwareTest extends DeviceEditTestBase {
     /**
-     * Started once for the class and stopped after all its tests.
+     * Started once for the class and stopped after all its tests, so its read count carries over
+     * from one test to the next; tests compare it against the count they start with.
      */
     static CloudStandIn cloud;
 
@@ -47,6 +49,7 @@
         // A 10300-byte image for version 21, under the same factory and firmware ids the light
         // carries.
         cloud.put(0x1001, 0x2002, 1, 21, GatewayFirmwareTest.image(10300));
+        int readsBefore = cloud.reads;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAndSync("Light 1");
         DeviceEditActivity edit = openEditor("Light 1");
@@ -62,7 +65,31 @@
         GatewayFirmwareTest.awaitTransfer(() -> light.version == 21 && ByteUtils.bytesToIntBigEndian(tableDevice("Light 1").getDeviceVersion()) == 21);
         // Once installed, the button reports the current version as the latest.
         assertEquals(edit.getString(R.string.buttonCurrentVersionIsLatest), update.getText().toString());
-        assertEquals(2, cloud.reads);                         // 10240 + 60 bytes
+        assertEquals(2, cloud.reads - readsBefore);           // 10240 + 60 bytes
         assertEquals(1, gateway.installs);
     }
+
+    @Test
+    public void lightOnTheCloudVersionIsToldItIsLatest() throws Exception {
+        GatewayStandIn.Device light = gateway.getDevices().get(0);
+        light.factoryId = 0x1003;
+        light.firmwareId = 0x2004;
+        light.version = 21;
+        // The cloud holds version 21 under these ids, the same version the light runs. The ids
+        // differ from the other test's so the shared cloud keeps the two images apart.
+        cloud.put(0x1003, 0x2004, 1, 21, GatewayFirmwareTest.image(10300));
+        int readsBefore = cloud.reads;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAndSync("Light 1");
+        DeviceEditActivity edit = openEditor("Light 1");
+        Button update = edit.findViewById(R.id.deviceEditVersionUpdate);
+
+        update.performClick();
+        await(() -> edit.getString(R.string.buttonCurrentVersionIsLatest).equals(update.getText().toString()));
+        // Nothing is fetched or sent: the light and DeviceInfoTable stay at 21.
+        assertEquals(21, light.version);
+        assertEquals(21, ByteUtils.bytesToIntBigEndian(tableDevice("Light 1").getDeviceVersion()));
+        assertEquals(readsBefore, cloud.reads);
+        assertEquals(0, gateway.installs);
+    }
 }
